When a mission's cost can't be covered, the start-mission dialog doesn't show it. The cost looks the same whether the player can afford it or not. You only find out after tapping the start button: the dialog closes and a "Missing resources" message appears.

The dialog should show up front when the current character cannot pay the cost. The cost should stand out and the start button should look dimmed. Tapping it should still explain what is missing. Tests and other code also need a way to ask the open dialog whether the cost was affordable.

In mode 1 the constructor fills the cost row in one of two ways. A price value of 0 shows "Free" and hides the cost icon. Any other value shows "x" plus the value plus the type's display name, next to the price icon. Nothing in that block looks at GameState.character. The only affordability check is in onClick, and only after dialog_ok_btn is tapped. The button is stored in cancelButton because the two button fields are swapped in this mode. onClick calls dismiss() first, then GameState.character.hasEnoughCurrency(price). On failure it puts up the "Missing resources. You would need ..." message. So the player commits to the tap blind and learns the outcome only after the dialog is gone.

I want the dialog to reach that verdict while it is being built and show it on screen. The cost text, which mode 1 keeps in the `guardian` field as a TextView, turns red when the cost cannot be paid. The OK button is dimmed. Nothing else about the flow changes.

One option is to disable the OK button outright. I don't want that. The failure message names the full cost, such as "5x" plus the price name. A disabled button would hide that explanation. Workers tests also tap `start.cancelButton` directly, and a disabled button could quietly change what a tap does there. A dimmed but still clickable button keeps the current onClick path intact. The currency is still only removed on a successful check, and the failure message text stays as it is.

The check itself should be the same call onClick makes, `GameState.character.hasEnoughCurrency(price)`. I don't want a second rule that could drift. For example, I could special-case a price value of 0 as always affordable. But onClick does no such thing, and the display should never promise something the tap then refuses. Whatever hasEnoughCurrency says about a free mission, the screen and the tap will agree.

There is one small mismatch in where the price comes from. The constructor reads the cost from the `mission` argument, which it stores in `subject`. onClick reads it from the SwitchingHandler's payload. The one construction site I know of passes the same CellView as both the mission and the handler payload. Since the cost row is drawn from `subject`, the affordability check reads `((CellView) subject).cost.getPrice()`. That way the red color always describes the text it colors. I leave onClick's price lookup alone so its behavior is exactly what it is today.

I put the logic in a public method, refreshAffordability(), instead of inlining it in the constructor. It returns at once in mode 0, so calling it on a guardian dialog is harmless. It records the result in a new public field `affordable`, which callers and tests can read. It then applies the visual state in both directions. An affordable cost gets the layout's original text color back and the OK button at full alpha. An unaffordable cost gets Color.RED and alpha 0.5. Restoring in both directions lets someone whose currency changed while the dialog is open call the method again and get a correct picture. It is also why I need the original color at all.

The original color comes from `getCurrentTextColor()` on the cost TextView, saved in a private field `defaultCostColor`. It must be read before the first refresh could paint the text red, so the constructor captures it after the cost text is set and then calls refreshAffordability(). I place both calls after `callback = switchingHandler;`. The method doesn't touch `callback`, but putting them last means every final field is assigned before refreshAffordability() runs. The constructor stays easy to reason about.

`affordable` is a plain, non-final public boolean initialised to true. It is not final because a later refresh may update it. It starts true so mode 0 dialogs, which never run the check, report true. A guardian dialog has no cost to be short of, and true is the least surprising answer. The field's javadoc says so, matching how the other mode-dependent fields document their meaning per mode. `defaultCostColor` stays private. It is an implementation detail of restoring the color, and there is no reason to join the public surface the tests reach into.

Take a concrete input. A mission costs 20 of a price type whose display name is Gold, and GameState.character cannot cover it. Today the dialog shows "x20 Gold" in the layout's normal color with a normal-looking OK button. Tapping OK closes the dialog and shows "Missing resources. You would need 20x Gold to start that mission." With the change, the same dialog opens with "x20 Gold" in red, the OK button at half opacity, and `affordable` false. Tapping OK still closes it and shows the identical message.

Now the same mission for a character who can pay. The text stays in the layout color and the button at full opacity, because the affordable branch re-applies the saved original values. `affordable` is true. Tapping OK removes the 20, calls startHurry and refreshUi on the WorkersFragment, starts the job and submits the result, exactly as before.

A few edge cases need a look. A free mission hides the cost icon but still shows the "Free" text. refreshAffordability colors that text by the same hasEnoughCurrency verdict onClick uses, so any disagreement would only mirror a real refusal on tap. The reward clicker path, which opens an ItemDialog for item rewards, and the up_cancel_btn path are untouched. The reward label's quality color is also untouched, because the new code only writes to the cost TextView and the OK button. Mode 0 never reaches the body of the method, so its cancel, special and action button handling stays as it is.

Some comments have to follow. The class header describes what mode 1 shows and does, so it should mention that the cost is checked against GameState.character up front. The comment on the swapped buttons says dialog_ok_btn "pays and starts the mission". It should also say the button is dimmed, but stays clickable, when the cost cannot be covered. That way nobody reading it later assumes a dimmed button is dead.

A test should pin both directions. First, give the character too little of the cost's currency and open the dialog through the workers screen. It should assert that `affordable` is false, that the cost TextView's current text color is Color.RED, and that `cancelButton` has alpha 0.5. Tapping `cancelButton` should still produce the missing-resources message and leave the currency unchanged. Second, give the character enough. It should assert `affordable` is true and the alpha is 1, and the existing tap on `start.cancelButton` should still start the job. A guardian-dialog test can add that `affordable` is true in mode 0 and that `actionButton` still notifies both callbacks.

@@ -2,7 +2,8 @@
  * A dialog with two modes chosen by the constructor. Mode 0 presents a guardian: its main move is
  * bound at the subject's level, nonzero damage modifiers are listed, and an optional special move
  * is shown; confirming notifies two GuardianCallbacks. Mode 1 presents a mission's cost and reward
- * and, on confirm, pays the price from GameState.character and starts the job through the
+ * and marks the cost red and dims the start button when GameState.character cannot cover it;
+ * on confirm, it pays the price from GameState.character and starts the job through the
  * WorkersFragment held by a SwitchingHandler. Several fields are typed Object or View so that each
  * mode can store its own objects, and onClick casts them back according to mode.
  */
@@ -67,6 +68,15 @@
      */
     public final Object callback;
     public final int mode;
+    /**
+     * Whether GameState.character could cover the mission cost the last time refreshAffordability
+     * ran in mode 1; always true in mode 0.
+     */
+    public boolean affordable = true;
+    /**
+     * The cost text color from the layout, restored when the cost becomes affordable again.
+     */
+    private int defaultCostColor;
 
     public MissionDialog(Context ctx, Combatant subject, Guardian guardian, GuardianCallback callback, Object secondaryCallback) {
         super(ctx);
@@ -160,7 +170,8 @@
         mainIcon = (ImageView) findViewById(R.id.mission_start_iv);
         // The button fields are swapped in this mode: cancelButton holds dialog_ok_btn, which pays
         // and starts the mission in onClick, and actionButton holds up_cancel_btn, which only
-        // closes the dialog.
+        // closes the dialog. dialog_ok_btn is dimmed, but stays clickable, when the cost cannot
+        // be covered, so tapping it still explains what is missing.
         Button dialogOkBtn = (Button) findViewById(R.id.dialog_ok_btn);
         cancelButton = dialogOkBtn;
         dialogOkBtn.setOnClickListener(this);
@@ -190,6 +201,31 @@
             passiveLabel.setTextColor(Skills.getQualityColor(getContext(), item.getItemQuality()));
         }
         callback = switchingHandler;
+        // The layout color is kept before the first check so it can be restored later.
+        defaultCostColor = ((TextView) guardian).getCurrentTextColor();
+        refreshAffordability();
+    }
+
+    /**
+     * Checks in mode 1 whether GameState.character can currently pay the displayed mission cost,
+     * using the same check as confirming. When it cannot, the cost text turns red and the start
+     * button is dimmed; when it can, both get their normal look back. The start button stays
+     * clickable either way. Does nothing in mode 0.
+     */
+    public void refreshAffordability() {
+        if (mode != 1) {
+            return;
+        }
+        Price price = ((CellView) subject).cost.getPrice();
+        affordable = GameState.character.hasEnoughCurrency(price);
+        TextView costText = (TextView) guardian;
+        if (affordable) {
+            costText.setTextColor(defaultCostColor);
+            cancelButton.setAlpha(1f);
+        } else {
+            costText.setTextColor(Color.RED);
+            cancelButton.setAlpha(0.5f);
+        }
     }
 
     @Override
